The nullable Int fields of Player (birthYear, gender, height and weight) each repeat the same presence-flag logic by hand, both when the parcel is written and when it is read back. The rule that a flag precedes the value is therefore spelled out eight times, and a slip in any one copy shifts every later read onto the wrong data. Please state that rule once for writing and once for reading, and have all four fields rely on it. The ints written, their order and the restored values must stay exactly as they are today.

Player writes four nullable Int fields to the parcel: birthYear, gender, height and weight. Each has its own if/else that writes 0 for null, or 1 followed by the number. On the reading side, the same four fields each repeat the expression that reads an int, returns null when it is 0, and otherwise reads a second int. The logic is correct today, but one convention exists in eight copies.

The repetition matters because a parcel carries no field names. The reader depends entirely on consuming the same number of ints that the writer produced. If someone adjusts one of the four write blocks and forgets the second writeInt, the next readString starts at the wrong position and everything after it is wrong too. The four blocks also take up twenty lines, which hides the thing a maintainer actually needs to compare between the two sides, namely the order of the fields.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that their symmetry can be checked at a glance. Private extension functions on Parcel suit this, because the call sites then read like the writeString and readString calls around them. The companion object is a good home: its private members are visible in writeToParcel and also in the nested Creator class, and CREATOR already sits there. Nothing becomes public, so callers such as PlayerParser and EditProfileViewModel, which construct a Player, are unaffected.

I considered two alternatives that the code itself suggests. Parcel.writeValue accepts null and would remove the flag handling altogether, but it writes a type tag of its own, so the parcel contents would differ from what they are now. Using a sentinel such as -1 for a missing number would save an int, but it would turn a legal Int into a special case. Neither is acceptable for a refactor that should leave the parcel contents alone, so I keep the explicit flag and only move it.

Two inputs show that the result is the same. With birthYear 1990 and gender null, the present blocks write 1, 1990 and 0. The new calls write 1, 1990 and 0 as well, because the helper has the same branches in the same order. When reading, the first call sees 1 and returns 1990, and the second sees 0 and returns null without reading any further. The following readString for language therefore starts at the same position as before.

The edge case to protect is a field whose value is itself 0. A gender of 0 writes 1 and then 0, and the reader tests only the flag, so it returns 0 rather than null. The read helper must keep the comparison on the first int and must never interpret the second. It also has to keep treating any nonzero flag as present, as the current expression does, even though the writer only ever produces 1. Kotlin evaluates constructor arguments from left to right, so replacing the inline expressions with calls does not alter the order in which the parcel is consumed.

The comment that explains the flag with the 1990 example currently sits above the birthYear block. Since the rule will no longer be spelled out there, the explanation belongs with the write helper, and the read helper should say that it mirrors the write helper. The phoneNumber field stays as it is: writeString already accepts null, so it needs no flag, and the existing comment about that remains true.

A test should write a Player to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should cover all four numbers set, all four null, a mixture of both, and a gender of 0. It is useful to give language, phoneNumber and usageType distinctive values in each case, because they follow the nullable pairs and would expose any misalignment at once. Reading the raw ints after the five leading strings would additionally pin down the flag layout itself.

@@ -108,6 +108,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Player> = Creator()
 
+        // Writes a 0/1 presence flag before the value: 1990 writes 1 and then 1990. A null writes
+        // only 0, so the reader skips the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: the value is read only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         // Runs in ascending order, oldest year first: from currentYear - 100 up to currentYear -
         // 10.
         fun generateBirthYearSpinnerValue() : List<String> {
@@ -154,12 +168,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -200,32 +214,14 @@
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeString(pseudo)
-        // A non-null birthYear of 1990 writes 1 and then 1990. A null writes only 0, so the reader
-        // skips the value.
-        if (birthYear == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthYear)
-        }
-        if (gender == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeNullableInt(birthYear)
+        parcel.writeNullableInt(gender)
         parcel.writeString(language)
         // writeString takes a null, so phoneNumber needs no flag, and the reader reads it with
         // readString and no !!.
         parcel.writeString(phoneNumber)
-        if (height == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (weight == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(weight)
         parcel.writeString(usageType)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isPatient) 1 else 0)
